Formula layout in a solubility cell breaks for anything beyond the simplest shapes. If a superscript comes before a subscript, the raw tags are painted and the charge is drawn twice. Text after a superscript is dropped, only the first superscript is honoured, and an unclosed subscript tag throws. Calling `setSymbol` a second time stacks the new pieces on top of the old ones.

Any mix of subscripts and superscripts, in any order and number, should lay out left to right. Nothing should be lost or repeated, and the formula should be centred on exactly what is drawn.

The formula splitter works today in two halves that do not really know about each other. The loop looks only for the subscript tag passed in as `openTag`. For each match it adds the plain text before the tag, adds the subscript text lowered by half the ascent, and moves `startInd` past the close tag. When no further subscript is found it falls into a branch that handles superscripts. That branch looks for `"<sup>"` with `indexOf` on the whole string, so it always takes the first pair, adds that superscript after the last piece, and then breaks out of the loop. So superscripts are only understood after all subscripts and at the very end of the formula. Anything else goes wrong.

Take "Fe<sup>2+</sup>SO<sub>4</sub>" as an example. The first pass finds `<sub>` and takes everything before it as plain text, so "Fe<sup>2+</sup>SO" becomes one piece and the tags are painted literally. Then "4" is added as a subscript. The loop finds no more subscripts, and the superscript branch adds "2+" again, raised, after the "4". With "Fe<sup>3+</sup>OH", the `startInd==0` path adds "Fe" and then "3+", and the trailing "OH" is never added because nothing looks past `</sup>`. A second superscript is always ignored. With an unclosed "<sub>2", `indexOf(closeTag,…)` returns -1 and the `substring` call throws.

There is also a state problem in `setSymbol`. It hands `mTexts` to the splitter, which only appends, so a second call leaves the old pieces in the list and draws both formulas over each other. The table parser calls `setSymbol` from more than one place, so this is worth closing. The centring is also measured separately from the layout. `dxSymbol` comes from `Html.fromHtml(symbol.trim())`, which decodes entities and collapses whitespace, while the pieces keep their raw text. Whenever the layout goes wrong, as in the first example, the centre is computed for text that is not what gets painted.

I want one left-to-right scan that treats both kinds of tags the same way. At each position I look for the next subscript open tag and the next `<sup>`, and take whichever comes first. The plain text before it goes on the baseline. The tagged text goes at the matching vertical offset: `-paint.ascent()/2` for subscripts and `paint.ascent()/2` for superscripts, the same offsets used now. Scanning then resumes after the close tag. When neither tag remains, the rest of the string is one plain piece. This covers any order and count and keeps text after a superscript.

I considered patching the existing loop, for example by making the superscript branch loop too. But the basic flaw is that the subscript pass takes the plain run up to the next `<sub>` without checking for a superscript in between. Fixing that inside the present shape means comparing tag positions anyway, and at that point the two-phase structure no longer buys anything. A single scan is shorter and easier to reason about.

The horizontal pen position becomes a local float starting at 0. Each piece advances it by `paint.measureText` of its own text. This gives the same x values as today's `last.x + measureText(last.text)` chain, without reading back from the list. A small helper adds a piece at the pen position and returns the new pen position. It skips empty strings, so an empty run, such as the one between `</sub>` and `<sup>` in "SO<sub>4</sub><sup>2-</sup>", adds nothing. Today such empty runs are added in some paths, for example when a formula starts with `<sub>`, and dropped in others. An empty piece has no width and paints nothing, so skipping it changes the list but not the picture.

The superscript tags are hard-coded in several places today, and the "+5" that skips `"<sup>"` relies on counting characters. I will keep superscript tags fixed, since the signature only lets callers choose the subscript tags and I do not want to change it. The literals will become two private constants, and I will use their `length()` instead of the magic number. An unclosed tag of either kind will run to the end of the formula instead of throwing. That is the most forgiving reading of bad data, and it keeps the visible text.

Starting the pen at 0 does change one corner case. Today, if the list passed in already holds pieces, the subscript path continues after them, while the `startInd==0` path places its first piece at 0 regardless. That is inconsistent. After this change each call lays out its own formula from x 0. The existing unit test calls the method with a pieces list that is probably fresh, and `setSymbol` will clear its list first, so every real caller starts empty.

For "Fe<sup>3+</sup>", which the test exercises, the old code gives "Fe" at (0, 0) and "3+" at (width of "Fe", ascent/2). The new scan finds `<sup>` first, adds "Fe" at 0, adds "3+" at the width of "Fe" raised by ascent/2, and then reaches the end of the string with nothing left. The result is the same two pieces. "H<sub>2</sub>O" also comes out as before: "H" at 0, "2" at the width of "H" lowered by -ascent/2, and "O" after the "2" on the baseline.

For "Fe<sup>2+</sup>SO<sub>4</sub>" the new scan gives four clean pieces. "Fe" is at 0. "2+" is at the width of "Fe", raised. "SO" is at that x plus the width of "2+", on the baseline. "4" follows the "SO", lowered. No tag text is painted and the charge appears once. For "Fe<sup>3+</sup>OH", "OH" now follows "3+" on the baseline.

In `setSymbol` I clear `mTexts` before splitting, so the cell always shows the latest formula. I then derive `dxSymbol` from the laid-out pieces: the x of the last piece plus its measured width, halved, or 0 when there are no pieces. I keep the existing cast-then-divide style. The centring is then tied to exactly what `draw()` paints, since every piece gets the same base point there. It also means the file no longer uses `Html`, so that import goes. `dySymbol` stays as it is and is still measured with the bold face at the symbol size, which is also the paint state the splitter measures with. For well-formed formulas the new width is the sum of the piece widths. That can differ from measuring the joined string by a fraction of a pixel of kerning at piece boundaries, which is invisible at this size.

Several comments have to follow the change. The file header says `setSymbol` measures the formula with its tags stripped. The `setSymbol` comments talk about HTML tags being removed and about appending. The worked trace and the "+5" and "only the first pair" remarks in the splitter describe the old behaviour. All of these get rewritten to describe the scan.

A test should cover the cases the old code got wrong, with positions checked against `measureText` and `ascent`. Superscript before subscript should give exactly four pieces with no '<' in any text. Text after a superscript should be kept. Two superscripts should both be raised. An unclosed tag should give a piece running to the end instead of an exception. The current "Fe<sup>3+</sup>" expectations should stay. Another case should call `setSymbol` twice on one cell and check that only the second formula's pieces remain and that `dxSymbol` matches them.

@@ -1,8 +1,8 @@
 /*
  * Represents one cell of a solubility grid: a chemical formula with subscripts and superscripts, a
- * name and a solubility state, drawn into a 150 by 75 slot on a Canvas. setSymbol measures the
- * formula with its tags stripped and, through splitFormula, breaks it into Text pieces that each
- * carry x and y offsets. setState turns the state code into a label, measures that label and sets
+ * name and a solubility state, drawn into a 150 by 75 slot on a Canvas. setSymbol breaks the
+ * formula, through splitFormula, into Text pieces that each carry x and y offsets, and centres it
+ * on their combined width. setState turns the state code into a label, measures that label and sets
  * the border colour. draw() combines these with a state drawable and a colour overlay from
  * TableUtils.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.text.Html;
 
 import java.util.ArrayList;
 
@@ -26,6 +25,7 @@
 	 */
 	private int state=-1;
 	 public static final int WIDTH=150,HEIGHT=75;
+	private static final String SUP_OPEN="<sup>",SUP_CLOSE="</sup>";
 	private  String stateStr;
 	private  String appearance;
 	/**
@@ -69,13 +69,13 @@
 		this.symbol = symbol;
 		mPaint.setTextSize(TableUtils.SOLUBILITY_SYMBOL_TEXT_SIZE);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Width is measured on the formula with its HTML tags removed, so dxSymbol centres the
-		// visible text rather than the tagged string.
-		dxSymbol= (int)mPaint.measureText(Html.fromHtml(symbol.trim()).toString())/2;
 		dySymbol= (int)(-mPaint.ascent()+mPaint.descent())/2;
-		// Appends the pieces to mTexts, measuring them with mPaint at the symbol size and bold
-		// face set just above.
+		// Replaces the pieces of any earlier formula, measuring them with mPaint at the symbol
+		// size and bold face set just above.
+		mTexts.clear();
 		SolubilityCell.splitFormula(symbol.trim(),"<sub>","</sub>", mTexts, mPaint);
+		// dxSymbol is half the width of the laid-out pieces, so draw() centres exactly what it paints.
+		dxSymbol= (int)formulaWidth(mTexts, mPaint)/2;
 	}
 	
 	
@@ -172,99 +172,63 @@
 		mBorderPaint.setColor(TableUtils.getInstance().getSolubilityColor(state,false));
 	}
 	
-	// Splits the formula into plain, subscript (<sub>) and superscript (<sup>) pieces laid out one after another
+	// Splits the formula into plain, subscript (openTag...closeTag) and superscript (<sup>...</sup>)
+	// pieces laid out one after another, in the order they appear, starting at x 0
 	public static void splitFormula( String fullStr ,String openTag,String closeTag,ArrayList<Text> mTexts,Paint paint )
 	{
-		// Trace for "H<sub>2</sub>O" on an empty list: "H" goes in at x 0, and "2" at x = width of
-		// "H" and y = -ascent/2. startInd then jumps past "</sub>" to 13. The next pass finds no
-		// tag and adds "O" after "2" at y 0.
-		int openInd=0,startInd=0,endInd=0;
-		
-	   while(startInd!=-1)
-	   {
-		   openInd=fullStr.indexOf(openTag,startInd);
-		   if(openInd!=-1)
-		   {
-	         endInd=fullStr.indexOf(closeTag,startInd);
-	         String cont=fullStr.substring(startInd,openInd);
-	    	 if(mTexts.size()>0)
-	    	 {
-	    		 // Each piece starts where the previous one ends: the previous x plus the measured
-	    		 // width of its text.
-	    		 float indX=mTexts.get(mTexts.size()-1).x+paint.measureText(mTexts.get(mTexts.size()-1).text);
-	    		 mTexts.add(new Text(cont , indX, 0));
-	    	 }
-	    	 else
-	    		mTexts.add(new Text(cont , 0, 0)); 
-	           cont=fullStr.substring(openInd+openTag.length(),endInd);
-	           if(mTexts.size()>0)
-	           {
-	        	   float indX=mTexts.get(mTexts.size()-1).x+paint.measureText(mTexts.get(mTexts.size()-1).text);
-	        	   // ascent is negative, so -ascent/2 is positive and moves subscripts down by
-	        	   // half the ascent.
-	        	   float indY=-paint.ascent()/2;
-	        	   mTexts.add(new Text(cont , indX, indY));
-	           }
-	           else
-	        	{
-	        	   float indY=-paint.ascent()/2;
-	        	   mTexts.add(new Text(cont , 0, indY));
-	        	}
-	           if(startInd!=-1)
-	           {
-	        	   startInd=endInd+closeTag.length();
-	           }
-		   }
-		   else
-		   {
-			   // If the string has no opening tag at all, the whole string, or the part before
-			   // "<sup>", becomes the first piece.
-			   if(startInd==0)
-			   {
-				   if(fullStr.contains("<sup>"))
-				   {
-					   String cont=fullStr.substring(0,fullStr.indexOf("<sup>"));
-					   mTexts.add(new Text(cont, 0, 0));
-				   }
-				   else
-					mTexts.add(new Text(fullStr, 0, 0));
-			   }
-			   // Only the first "<sup>...</sup>" pair is used; the +5 skips the five characters of
-			   // "<sup>".
-			   if(fullStr.contains("<sup>"))
-			   {
-				String cont=fullStr.substring( fullStr.indexOf("<sup>")+5,fullStr.indexOf("</sup>"));
-			     if(mTexts.size()>0)
-				    {
-		    		 float indX=mTexts.get(mTexts.size()-1).x+paint.measureText(mTexts.get(mTexts.size()-1).text);
-		    		 // ascent/2 is negative, so superscripts are raised by half the ascent.
-		    		 float indY=paint.ascent()/2;
-		    		 mTexts.add(new Text(cont , indX,indY));
-		    	 }
-		    	 else
-		    	 {
-		    		 float indY=paint.ascent()/2;
-		    		mTexts.add(new Text(cont , 0, indY));
-		    	 }
-				   
-			   }
-			   else
-				   if(startInd>0 && startInd!=fullStr.length())
-				   {
-					String cont=fullStr.substring(startInd, fullStr.length());
-					if(mTexts.size()>0)
-					{
-			    		 float indX=mTexts.get(mTexts.size()-1).x+paint.measureText(mTexts.get(mTexts.size()-1).text);
-			    		 mTexts.add(new Text(cont , indX, 0));
-					}
-					else
-						mTexts.add(new Text(cont , 0, 0));
-				   }
-			   // The loop ends here once no further opening tag is found.
-			   break;
-		   }
-	      
-	   }
+		// Trace for "Fe<sup>2+</sup>SO<sub>4</sub>": "Fe" goes in at x 0, "2+" at x = width of
+		// "Fe" and y = ascent/2, "SO" after "2+" at y 0, and "4" after "SO" at y = -ascent/2.
+		// Empty stretches, such as one between "</sub>" and "<sup>", add no piece.
+		float penX=0;
+		int pos=0;
+		while(pos<fullStr.length())
+		{
+			int subInd=fullStr.indexOf(openTag,pos);
+			int supInd=fullStr.indexOf(SUP_OPEN,pos);
+			if(subInd==-1 && supInd==-1)
+			{
+				// No tag left: the rest of the string is plain text on the baseline.
+				addPiece(fullStr.substring(pos),penX,0,mTexts,paint);
+				break;
+			}
+			// Whichever tag comes first is handled next.
+			boolean isSub= subInd!=-1 && (supInd==-1 || subInd<supInd);
+			int tagInd= isSub ? subInd : supInd;
+			String tagOpen= isSub ? openTag : SUP_OPEN;
+			String tagClose= isSub ? closeTag : SUP_CLOSE;
+			// ascent is negative, so -ascent/2 moves subscripts down and ascent/2 raises
+			// superscripts, each by half the ascent.
+			float indY= isSub ? -paint.ascent()/2 : paint.ascent()/2;
+			penX=addPiece(fullStr.substring(pos,tagInd),penX,0,mTexts,paint);
+			int contStart=tagInd+tagOpen.length();
+			int closeInd=fullStr.indexOf(tagClose,contStart);
+			// A tag that is never closed runs to the end of the formula.
+			if(closeInd==-1)
+			{
+				addPiece(fullStr.substring(contStart),penX,indY,mTexts,paint);
+				break;
+			}
+			penX=addPiece(fullStr.substring(contStart,closeInd),penX,indY,mTexts,paint);
+			pos=closeInd+tagClose.length();
+		}
+	}
+	
+	// Adds text at (x, y) unless it is empty and returns the x where the next piece starts.
+	private static float addPiece(String text,float x,float y,ArrayList<Text> mTexts,Paint paint)
+	{
+		if(text.length()==0)
+			return x;
+		mTexts.add(new Text(text, x, y));
+		return x+paint.measureText(text);
+	}
+	
+	// Width of the laid-out formula: where its last piece ends, or 0 when there are no pieces.
+	private static float formulaWidth(ArrayList<Text> texts,Paint paint)
+	{
+		if(texts.isEmpty())
+			return 0;
+		Text last=texts.get(texts.size()-1);
+		return last.x+paint.measureText(last.text);
 	}
 
 
